Saving heart-rate settings handles mistakes and failures badly. A high alert value below the low one is accepted and uploaded. When a device command or the upload fails, this screen never says which part went wrong, so the user cannot tell whether the device was already changed. An upload without a connection can even be answered from an earlier cached reply and reported as saved.

Contradictory thresholds should be refused with both values named, before anything is sent. A failed save should say which part failed and give the reason if there is one. Success should only be reported when the server has really answered.

The save listener takes the signed-in user, works out isForCustomer and the interval, and goes straight into runTask. Nothing between those points looks at the two thresholds. They are read from the rulers only when the request map is filled, as heartMax and heartMin, and by then sendToggleCmd112 and possibly sendMinuteCmd143 have already gone to the device. A contradictory pair is therefore uploaded like any other pair, and there is no point before the first side effect where it could be caught.

Take a high ruler at 60 and a low ruler at 90. Today the map carries heartMax = 60 and heartMin = 90, the request goes out, and if the server takes it the user sees save_successful and the screen pops. No heart rate is acceptable under those limits: 75 is too high and too low at once. With the check in place, the same tap shows "The high alert value (60) is below the low alert value (90). Nothing was saved." and returns before runTask, so neither the device nor the server sees anything.

I refuse only heartMax < heartMin and let equal values through. An equal pair such as 70 and 70 is a poor choice, but it does not contradict itself. The screen may also open with equal values for a user who only wants to change the measurement switch, and blocking that user would turn a save that works now into a refusal. Raising one ruler to match the other automatically would avoid the message, but it would store a limit that nobody picked, which is worse for a health alert than asking again.

The check needs both values on the main thread before the task starts, so I read them there and put those same two integers in the map. If the map kept reading currentValue inside the task, a ruler that is still moving could upload a pair that was never checked. The conversion stays toInt(), so for a ruler at rest the uploaded numbers are the same as today.

The second weakness is what happens when a step throws. The device commands and the upload run one after another with no handling around them, so any exception leaves the block and goes to runTask. That helper probably shows something general, but it cannot know how far the save got. The difference matters: if the upload fails, the device already has its new switch state and perhaps its new interval, while the alert values are still the old ones.

I split the work into two steps, device and upload, each with its own text. I considered separate messages for the switch and the interval, but the user would do the same thing in both cases, which is to save again, so one text saying that the device did not take all the settings is enough. Both steps go through a small inline helper that returns whether the step succeeded. It has to be inline because the upload awaits inside it, and a plain function-typed parameter would not allow that suspension. The exception's own message is appended when it is not blank, so a reason given by the server or the network layer is not lost.

Catching everything would be wrong in a coroutine, because leaving the screen probably cancels the task and that must not appear as a failed save. The helper therefore rethrows CancellationException before the general catch. One thing still has to be checked: if the command layer signals a timeout with a subclass of CancellationException, that case continues to reach runTask as it does now and does not get the new text.

The third problem would undermine the second fix. The upload uses CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, which means that a failed request may be answered from a stored reply. Suppose the user saves 130 and 45 online and later saves the same pair again with no connection. If the first reply is cached under the same parameters, await() returns it and the user reads save_successful although nothing reached the server. With CacheMode.ONLY_NETWORK the same tap throws, and the user reads that the device settings were sent but the alert values could not be saved. A cached answer has no value for an update, so nothing useful is lost.

The messages are shown with the platform's Toast, because I only know that Toaster.showText takes a string resource here. The texts are plain English literals, unlike save_successful, and they should move to resources when translations are prepared. The success path keeps its order: RESULT_OK, the message, then pop(). FamilyWSeriesDeviceSetFragment creates this fragment with an empty constructor, and that stays valid.

A test should pin down that 60 and 90 send no command and no request, and that 70 and 70 still save. It should also make the device step throw and expect no upload, then make only the upload throw and expect the upload text, no RESULT_OK and no pop(). Finally, a cancelled task should show no failure text, and an offline save with an earlier cached reply should not report success.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.Toast
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.common.RulerDialogFragment
@@ -28,6 +29,7 @@
 import app.session2.UserSession
 import app.util4.Toaster
 import util.isZero
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -141,37 +143,53 @@
             // Without a signed-in user, the save tap does nothing.
             val user = UserSession.instance.user ?: return@setOnClickListener
             val isForCustomer = !targetUid.isNullOrEmpty()
+            // Taken from the rulers, not from the labels. The pair checked here is the pair that
+            // is uploaded, even if a ruler is still moving.
+            val heartMax = binding.highValueRulerView.currentValue.toInt()
+            val heartMin = binding.lowValueRulerView.currentValue.toInt()
+            if (heartMax < heartMin) {
+                showHrSettingError("The high alert value ($heartMax) is below the low alert value ($heartMin). Nothing was saved.")
+                return@setOnClickListener
+            }
             // Read on the main thread before the task starts, from the label set by initViews or
             // the dialog.
             val interval = binding.measureLayout.intervalTime.text.toString().toInt()
             runTask(this, {
-                DeviceCommands.instance.sendToggleCmd112(
-                    binding.measureLayout.functionToggle.isChecked.booleanToInt(),
-                    isForCustomer
-                )
-                if (binding.measureLayout.functionToggle.isChecked) {
-                    DeviceCommands.instance.sendMinuteCmd143(interval, isForCustomer)
+                val sentToDevice = completeHrStep(
+                    "The device did not take all measurement settings. The alert values were not saved."
+                ) {
+                    DeviceCommands.instance.sendToggleCmd112(
+                        binding.measureLayout.functionToggle.isChecked.booleanToInt(),
+                        isForCustomer
+                    )
+                    if (binding.measureLayout.functionToggle.isChecked) {
+                        DeviceCommands.instance.sendMinuteCmd143(interval, isForCustomer)
+                    }
                 }
-                // The thresholds come from the rulers' current values, not from the labels.
-                kotlin.run {
+                if (!sentToDevice) return@runTask
+                val uploaded = completeHrStep(
+                    "The device settings were sent, but the alert values could not be saved."
+                ) {
                     val map = hashMapOf<String, Any?>()
                     map["createUserUid"] = user.uid
                     // createUserUid is always the signed-in user; uid is whoever the settings
                     // apply to.
                     map["uid"] = if (isForCustomer) targetUid else user.uid
-                    map["heartMax"] = binding.highValueRulerView.currentValue.toInt()
-                    map["heartMin"] = binding.lowValueRulerView.currentValue.toInt()
+                    map["heartMax"] = heartMax
+                    map["heartMin"] = heartMin
                     postRequest(
                         "/user/config/update",
                         map,
                         true,
                         false,
-                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                        // A cached reply would make a failed upload look saved.
+                        CacheMode.ONLY_NETWORK
                     )
                         .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                         .await()
                 }
-                // Reached only after both device commands and the awaited upload have returned.
+                if (!uploaded) return@runTask
+                // Reached only after the device commands and the awaited upload have succeeded.
                 setFragmentResult(Activity.RESULT_OK, null)
                 Toaster.showText(R.string.save_successful)
                 pop()
@@ -205,6 +223,29 @@
         binding.measureLayout.remindIntervalLayout.isEnabled = enable
     }
 
+    /**
+     * Runs one step of saving and returns whether it succeeded. A failure is shown as
+     * [failureText], followed by the exception's own message if it has one. Cancellation is not
+     * a failure and is passed on.
+     */
+    private inline fun completeHrStep(failureText: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.localizedMessage
+            showHrSettingError(if (reason.isNullOrBlank()) failureText else "$failureText ($reason)")
+            return false
+        }
+    }
+
+    private fun showHrSettingError(text: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun initBinding() = FragmentFSeriesHeartRateBinding.inflate(layoutInflater)
 
 
